In the "other" list, only the small read button on each row opens the item. Tapping the item's name, which is the larger and more obvious target, does nothing. Tapping the name should open the same view as the read button, with the same item. Both ways must always open the item that the row currently shows, including after rows are recycled while scrolling.

Today each row binds its name into `txtilstViewName` and stores the row position in the tag of `btnToRead`. It then attaches a fresh anonymous `View.OnClickListener` to the button on every bind. When clicked, that listener reads the tag back into `positionId`, fetches the `ilst_RowHelpOtherItem` through `getItem`, and starts `activity_prabandhamotherview` with the item's view ID under "ViewId". The name label gets only its text. It has no tag and no listener, so a tap on it does nothing from this adapter's side.

The simplest way to get matching behaviour is to make the name carry the row position too and respond with the very same action. I don't want to copy the anonymous listener a second time for the label, because the two would drift apart. Instead I move the click handling into one listener held by the adapter. It works only from the tapped view's tag, which is all it ever used, so the button and the label can share a single instance. This also stops a new listener object being allocated on every bind. Keeping it in a field rather than creating it in the inflate branch means it is still set on every bind. That keeps the existing guarantee that whatever is shown now is what opens, and it keeps the comment about rebinding true.

The listener reads `context` only at click time, so declaring it as a field initializer is safe even though the constructor assigns `context` afterwards. It still writes `positionId`, still adds `FLAG_ACTIVITY_NEW_TASK`, and still puts the "ViewId" extra, so the target activity receives exactly what it does today. The calling activity builds this adapter from `getApplicationContext()`, which is why the new-task flag must stay. One thing to check is whether that activity also registers an item-click handler on the list. A label with its own click listener becomes clickable and takes the touch for its area, so such a handler would no longer fire when the name is tapped. If nothing is registered there, nothing is lost.

Both the label and the button must have their tag set on every bind, not only when the row is inflated. A recycled row that first showed position 0 and now shows position 7 must open item 7 from either view. The rest of the row binding, `getItem`, `getItemId` and the layout IDs all stay as they are.

For example, take a list whose third entry (position 2) has view ID "X". Under the present lines, tapping its read button opens the view with "ViewId" = "X", and tapping its name does nothing. Under the new lines, both taps open the view with "ViewId" = "X". A test should cover tapping the label and the button on the same row, including a row that has been recycled to a new position. It should assert that the started intent targets `activity_prabandhamotherview` and carries the item's view ID.

@@ -25,6 +25,28 @@
      */
     final List<ilst_RowHelpOtherItem> ilst_RowHelpOtherItemList;
     Integer positionId;
+
+    /**
+     * Shared by the read button and the name label of every row; the tapped view's tag holds the
+     * row position, so both open the same item.
+     */
+    final View.OnClickListener openViewListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            positionId = (Integer) view.getTag();
+            ilst_RowHelpOtherItem rowitem = (ilst_RowHelpOtherItem) getItem(positionId);
+            String ViewId = rowitem.getIlstViewId();
+
+            Intent intentview = new Intent(context, activity_prabandhamotherview.class);
+            // Required to start an activity from a context that is not an Activity.
+            intentview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentview.putExtra("ViewId",ViewId);
+            context.startActivity(intentview);
+
+        }
+    };
 
     public List_ilstViewOtherAdapter(Context context, List<ilst_RowHelpOtherItem> rowItem){
         this.context = context;
@@ -74,26 +96,12 @@
         holder.txtilstViewName.setText(ilst_RowHelpOtherItemList.get(position).getIlstViewName());
 
         // Set on every bind because the row may now show a different position than when it was
-        // built.
+        // built. Both the name and the button carry the position so either one opens the item.
+        holder.txtilstViewName.setTag(position);
         holder.btnToRead.setTag(position);
 
-        holder.btnToRead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                positionId = (Integer) view.getTag();
-                ilst_RowHelpOtherItem rowitem = (ilst_RowHelpOtherItem) getItem(positionId);
-                String ViewId = rowitem.getIlstViewId();
-
-                Intent intentview = new Intent(context, activity_prabandhamotherview.class);
-                // Required to start an activity from a context that is not an Activity.
-                intentview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentview.putExtra("ViewId",ViewId);
-                context.startActivity(intentview);
-
-            }
-        });
+        holder.txtilstViewName.setOnClickListener(openViewListener);
+        holder.btnToRead.setOnClickListener(openViewListener);
 
         return convertView;
     }
